The two bodies in ThemeContentLambda.invoke each carry their own copy of the same skip test, with a composer cast assigned inside the condition, and the kind that draws the surface is known only as a bare 0. Anyone changing when a body may skip has to find and match both copies, and a slip leaves the two kinds behaving differently. Please rework invoke so the skip decision is made in one place for every kind, and so the surface kind reads clearly wherever it is used. What gets drawn, when it is skipped and what callers pass must all stay the same.

ThemeContentLambda is one class with two bodies, chosen by $r$kind. Kind 0 draws the surface unless hideBack is true, and every other value falls to the default branch, which wraps a kind-0 instance and hands it to uf.f_2.e. Before either body does its own work, it casts composerObj, masks the changed argument with 3, compares the result with 2, asks the composer whether it is skipping and, if so, calls skipToGroupEnd. That sequence is written out twice with the same meaning, differing only in the name of a local variable.

The duplication matters because the skip test is a rule of invoke itself and has nothing to do with which body runs. Nothing ties the two copies together, so a change to one compiles happily while the other keeps the old rule. The shape of the condition makes it harder to compare them as well: each declares an unassigned ComposerImpl and fills it in on the right-hand side of the &&, so a reader has to check that the variable is definitely assigned in the branch that uses it. In the surface body the skip branch is also chained to the hideBack test, which mixes a composition rule with a display choice.

I want the test to run once, ahead of the switch. The composer cast moves up with it, both bodies use the same composer local, and a skipped run returns Unit.INSTANCE straight away. After that the surface case has only its hideBack question left, and the default case loses its else block and one level of nesting. A private helper called from each case would also remove the copied condition, but each case would still have to remember to call it. Since both kinds skip on identical terms, one check before the dispatch is the more direct expression of the rule.

The other half of the same readability problem is the literal 0. It appears as a case label and again as the last argument when the default branch builds the inner lambda, and nothing but a comment links the two. I give it the name KIND_SURFACE and use it in both spots. It stays private and keeps the value 0, because code elsewhere probably constructs this class with a plain integer and must go on getting the same body. I do not name a second kind: the default branch accepts any other value, and a constant would suggest that only one number is valid there.

The order of evaluation needs some care. Today the cast to ComposerImpl inside the condition happens only when the masked value is 2, because && stops early. I keep that by casting inside the right-hand operand instead of at the top of the method. Casting up front would look tidier, but it would demand a ComposerImpl even on a surface run with hideBack true and a masked value other than 2, where the present lines never ask for one. The changed argument is still unboxed in the same way and before the composer is consulted.

Take a surface instance with hideBack false and a changed value of 2, with the composer skipping. Under the present lines 2 & 3 is 2, getSkipping is true, skipToGroupEnd is called and Unit.INSTANCE comes back from the end of the case. Under the new lines the same test passes before the switch, the same call is made and Unit.INSTANCE is returned at once. With a changed value of 3 the mask gives 3, so neither version skips, and both go on to fetch ThemeSurface.INSTANCE and open the group 5004770.

For the default kind, take hideBack true and a changed value of 6. The mask gives 2, so if the composer is not skipping, both versions read I3.B_2.j, build a surface lambda that also carries hideBack true, and wrap it under the key 1105581011. I pull that inner lambda into a local only so the long uf.f_2.e call is easier to read. It is still created on every run, after I3.B_2.j is read, and the layout call receives the same arguments in the same order.

I deliberately leave that fresh instance per run alone. Remembering it across runs might save some recomposition, but it would add another remembered slot to the default body, and its benefit depends on how x3.e_2.e treats a new block, which still has to be checked. That is a separate question from where the skip rule lives. The comments need small touches too: the class header should mention the shared check, and the notes on $r$kind and on the inner lambda should use the new name or the word surface in place of the number.

A test should pin the rule for both kinds. With a masked value of 2 and a skipping composer, skipToGroupEnd is called exactly once and no drawing call follows. With the same value and a composer that is not skipping, or with a masked value of 3, the body runs. It should also cover a surface instance with hideBack true, which draws nothing and still returns Unit.INSTANCE, and a kind such as 1, which must still reach the layout call. Driving ComposerImpl directly is probably awkward, so a small composition that recomposes with unchanged inputs may be the more practical way to exercise the skip path.

@@ -2,7 +2,8 @@
  * Two composable bodies for a themed screen frame. The default kind builds a kind-0
  * ThemeContentLambda through x3.e_2.e and passes it, with SettingsComposableKeys.composableKey1
  * and a long from I3.B_2.j, to uf.f_2.e. Kind 0 draws ThemeSurface.Surface with a remembered back
- * callback, or nothing when hideBack is true.
+ * callback, or nothing when hideBack is true. Every kind shares the skip check at the top of
+ * invoke.
  */
 package app.settings2;
 
@@ -16,7 +17,13 @@
 public final class ThemeContentLambda implements Function2 {
 
     /**
-     * Kind 0 draws the surface; any other value runs the default branch.
+     * The kind that draws the surface. The value must stay 0, since the constructor takes the kind
+     * as a plain int.
+     */
+    private static final int KIND_SURFACE = 0;
+
+    /**
+     * KIND_SURFACE draws the surface; any other value runs the default branch.
      */
     public final int $r$kind;
     public final boolean hideBack;
@@ -30,14 +37,16 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.$r$kind;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ComposerImpl composerImpl;
-                if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else if (!this.hideBack) {
+        Composer composer = (Composer) composerObj;
+        // Every kind skips on the same terms, so the check runs once, before the kind is read.
+        if ((((Number) changedObj).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        switch (this.$r$kind) {
+            case KIND_SURFACE: {
+                if (!this.hideBack) {
                     ThemeSurface themeSurface = ThemeSurface.INSTANCE;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceGroup(5004770);
@@ -61,20 +70,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                ComposerImpl composerImpl3;
-                if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    // The same value is read on every run; the trailing 0L arguments are also
-                    // fixed.
-                    long jJ = I3.B_2.j;
-                    GrokCustomizationComponent viewModel = this.viewModel;
-                    // A new kind-0 lambda is created on every run, carrying the same hideBack and
-                    // component. It is wrapped under the fixed key 1105581011 before being handed
-                    // to the layout call.
-                    uf.f_2.e(x3.e_2.e(1105581011, new ThemeContentLambda(this.hideBack, viewModel, 0), composer), null, SettingsComposableKeys.composableKey1, null, null, jJ, 0L, 0L, false, false, composer, 196998, 0, 2010);
-                }
+                // The same value is read on every run; the trailing 0L arguments are also fixed.
+                long jJ = I3.B_2.j;
+                // A new surface lambda is created on every run, carrying the same hideBack and
+                // component. It is wrapped under the fixed key 1105581011 before being handed to
+                // the layout call.
+                ThemeContentLambda surfaceContent = new ThemeContentLambda(this.hideBack, this.viewModel, KIND_SURFACE);
+                uf.f_2.e(x3.e_2.e(1105581011, surfaceContent, composer), null, SettingsComposableKeys.composableKey1, null, null, jJ, 0L, 0L, false, false, composer, 196998, 0, 2010);
                 return Unit.INSTANCE;
             }
         }
